Several accessors on the application component promise one thing and return another. The one called identityRepository hands out the token storage, analyticsTracker hands out a preference store, firebaseMessaging hands out A/B testing analytics, and commonComponent, flowCoordinator and sdkAccounts mislead in the same way. The builder's setAnalyticsSdk takes the app initializer. A reader has to check the return type every time, and picking by name gets the wrong object.

Each of these should also be reachable under a name that matches its type. The present names must keep working exactly as now, but be marked as deprecated and point to their replacement.

The component interface is read mostly by name: someone holding an AppComponent types a dot and picks from the list. For six accessors and one builder setter that list is misleading. analyticsTracker() returns a PreferenceStore, sdkAccounts() returns an AppInitializer, firebaseMessaging() returns AbTestingAnalytics, commonComponent() returns Preferences, flowCoordinator() returns a CtaHandler, and setAnalyticsSdk takes an AppInitializer. The types are right and the names are not.

The worst case is identityRepository(), because it returns TokenStorage while a type called IdentityRepository really exists and is handed out two accessors earlier by identityManager(). Someone who wants the identity repository and trusts the name ends up with the token storage. The compiler catches it when the result is assigned to a typed variable, but the error looks baffling until one opens the interface. BaseApplication already corrects for this by hand: it stores the result of identityRepository() in a variable called tokenStorage.

A plain rename is the obvious cure, but I rule it out. BaseApplication calls identityRepository(), MainButtonFragment passes analyticsTracker() along, and whatever implements the interface depends on the present method names too. Renaming would force all of that to move in one step. I want the right names available now and the old ones still answering, so callers can move one at a time.

So each misnamed method gets a counterpart named after its type: preferences(), tokenStorage(), preferenceStore(), ctaHandler(), appInitializer() and abTestingAnalytics(), plus setAppInitializer on the builder. Each is a default method that does nothing except call the existing one and return its result. There is no second binding and no state, so the two names cannot drift apart: whatever sharing or scoping the implementation gives the old accessor applies equally to the new one.

The direction of the delegation matters. I could make the new names abstract and turn the old ones into defaults, which would look cleaner in the end state. But then every implementer that supplies only the present methods would stop compiling, because it would lack the new ones. With the old methods left abstract and the new ones as defaults, an implementer has nothing to add. If the implementation is produced by an annotation processor, as is probably the case here, it only has to fill in the abstract methods, and that set does not change.

Taking analyticsTracker() as an example: today component.analyticsTracker() gives the PreferenceStore, and component.preferenceStore() does not compile because there is no such method. Afterwards the first call gives exactly the same store as before, and the second calls analyticsTracker() once and returns what it got. Likewise component.tokenStorage() becomes valid and yields the TokenStorage that identityRepository() yields.

The builder needs slightly more care because its setters are chained. Today builder.setAnalyticsSdk(initializer).build() hands over the initializer and then builds. The new setter forwards its argument and returns the Builder that setAnalyticsSdk returned, rather than returning this. That way builder.setAppInitializer(initializer).build() continues on the same object the old chain would have used, even if some implementation answers with a different builder instance. Passing an initializer through either setter has the same effect, and calling both simply calls the old one twice.

Marking the old names as deprecated is what makes the new ones discoverable, since otherwise the interface would just grow longer and people would keep picking the familiar entry. Each gets both the annotation and a Javadoc tag linking to its replacement. The visible consequence is that callers and implementers of the old names can now receive deprecation warnings. That is intended, but a build that enables that lint and treats warnings as errors would fail on it, so the compiler settings should be checked first. The defaults themselves call deprecated methods, yet they sit inside the same outermost type, where the compiler does not warn.

Two replacements end up with similar names, preferences() and preferenceStore(). They return different types, so mixing them up normally fails to compile, but the names alone do not tell a reader that both exist. I therefore have the Javadoc of each point at the other. For the token storage I do the same towards identityManager(), since that is the accessor people are probably after when they reach for identityRepository().

I deliberately stop short of the accessors whose name at least leads to the right area. settingsStore() returning SettingsDataSource is loose but not deceptive, and the same goes for offersStore(). The router accessor next to firebaseMessaging() returns a data fetcher, which is not ideal, but its name and its type share the same feature prefix, so a reader still lands in the right place. Giving every entry a twin would double the interface for little gain. The introductory comment should explain why some entries come in pairs, so nobody takes the twins for separate objects.

Default methods need Java 8 language support, and on older Android versions they rely on desugaring. I expect the project has that, but it still has to be confirmed. It also remains to be checked that neither Model, ModelSource nor any implementing class already declares one of the new names with a different return type, because that would clash.

A test should use a small hand-written implementation that returns a distinct object from each old accessor, and assert that each new accessor returns that same instance. For the builder it should record the initializer received by setAnalyticsSdk and check that setAppInitializer passes it on and returns the builder that call produced. A mocking framework is a trap here: a plain mock usually stubs default methods too, so preferenceStore() would return null even when analyticsTracker() is stubbed. Tests that mock the component have to call the real default or stub the name the code under test uses.

@@ -4,6 +4,9 @@
  * VeonDagger or an UnassociateAccountAlert, and two factory methods return feature components
  * built from the modules passed in. The nested Builder collects the environment flavour and
  * config, the base URL, the context and an AppInitializer before build returns the component.
+ * Some accessors and one Builder setter have a name that does not match their type. Those are
+ * deprecated, and each has a default counterpart named after the type that only forwards to it, so
+ * both names lead to the same object.
  * AppComponent extends Model and its Builder extends ModelSource of AppComponent, so both fit the
  * model and source types used elsewhere.
  */
@@ -37,7 +40,16 @@
 import com.jaldatro.veon.sdk.flow.CtaHandler;
 
 public interface AppComponent extends Model {
+    /** @deprecated This returns the preferences, use {@link #preferences()}. */
+    @Deprecated
     Preferences commonComponent();
+
+    /**
+     * Returns the common {@link Preferences}. For the SDK's own store see {@link #preferenceStore()}.
+     */
+    default Preferences preferences() {
+        return commonComponent();
+    }
 
     /**
      * Fills the members of a VeonDagger instance that was created outside the graph.
@@ -48,7 +60,16 @@
 
     VeonOutRepository veonOutDashboard();
 
+    /** @deprecated This returns the token storage, use {@link #tokenStorage()}. */
+    @Deprecated
     TokenStorage identityRepository();
+
+    /**
+     * Returns the {@link TokenStorage}. For the identity itself see {@link #identityManager()}.
+     */
+    default TokenStorage tokenStorage() {
+        return identityRepository();
+    }
 
     IdentityApi identityApi();
 
@@ -60,9 +81,27 @@
      */
     SpotlightComponent createSpotlightFeature(SpotlightModule spotlightModule);
 
+    /** @deprecated This returns a preference store, use {@link #preferenceStore()}. */
+    @Deprecated
     PreferenceStore analyticsTracker();
 
+    /**
+     * Returns the SDK's {@link PreferenceStore}. For the common ones see {@link #preferences()}.
+     */
+    default PreferenceStore preferenceStore() {
+        return analyticsTracker();
+    }
+
+    /** @deprecated This returns the CTA handler, use {@link #ctaHandler()}. */
+    @Deprecated
     CtaHandler flowCoordinator();
+
+    /**
+     * Returns the {@link CtaHandler}.
+     */
+    default CtaHandler ctaHandler() {
+        return flowCoordinator();
+    }
 
     MgmViewInjector createMgmFeature(MgmSearchModule mgmSearchModule);
 
@@ -70,7 +109,16 @@
 
     void inject(UnassociateAccountAlert alert);
 
+    /** @deprecated This returns the app initializer, use {@link #appInitializer()}. */
+    @Deprecated
     AppInitializer sdkAccounts();
+
+    /**
+     * Returns the {@link AppInitializer}.
+     */
+    default AppInitializer appInitializer() {
+        return sdkAccounts();
+    }
 
     SettingsDataSource settingsStore();
 
@@ -78,7 +126,16 @@
 
     VeonOutDataFetcher veonOutRouter();
 
+    /** @deprecated This returns A/B testing analytics, use {@link #abTestingAnalytics()}. */
+    @Deprecated
     AbTestingAnalytics firebaseMessaging();
+
+    /**
+     * Returns the {@link AbTestingAnalytics}.
+     */
+    default AbTestingAnalytics abTestingAnalytics() {
+        return firebaseMessaging();
+    }
 
     FeedRepository offersStore();
 
@@ -95,7 +152,16 @@
 
         Builder setContext(Context context);
 
+        /** @deprecated This takes the app initializer, use {@link #setAppInitializer}. */
+        @Deprecated
         Builder setAnalyticsSdk(AppInitializer appInitializer);
+
+        /**
+         * Sets the {@link AppInitializer} that the component is built with.
+         */
+        default Builder setAppInitializer(AppInitializer appInitializer) {
+            return setAnalyticsSdk(appInitializer);
+        }
 
         AppComponent build();
 
